When an ad request fails, every retry waits exactly the same shared delay, no matter how many times that request has already failed. If the network is down or the mediation side keeps refusing a placement, a callback with a high retry limit hammers it at a steady pace. I'd like to be able to let the wait grow with each retry of the same request, with an upper bound so the wait never becomes absurdly long. The default behaviour must stay exactly as it is now: a fixed delay for every retry.

Today LoadCallback.onError checks retryCount against maxRetries. If another attempt is allowed, it posts dispatchAction on mainHandler with getDelayMillis() as the delay and then increments retryCount. The delay comes from the single static delayMillis, 3000 by default and adjustable through setDelayMillis, and it ignores how many retries this callback has already made. The same LoadCallback instance is handed back to the controller on each retry, so retryCount already counts attempts per request. The information needed to vary the wait is there, but nothing uses it.

I want an option, not a behaviour change. So I add a shared backoffMultiplier that defaults to 1. Each retry's delay becomes delayMillis times the multiplier raised to the number of retries already made. With the multiplier at 1 that is always delayMillis, so callers that never touch the new setters see the same timing as now. That includes every caller that goes through loadAdDefault, cacheAdAt, showAdAt, requestAdAt and the others, since they all pass a retry limit of 0 and never reach postDelayed anyway.

An unbounded exponential is a real hazard here. Handler.postDelayed adds the delay to the current uptime. A delay near Long.MAX_VALUE would overflow that sum and, probably, make the message run immediately instead of never. So I add a maxDelayMillis cap, defaulting to 60000. The cap must never shorten the base delay: if someone sets delayMillis above the cap, the first retry should still wait delayMillis, as it does today. The effective cap is therefore the larger of delayMillis and maxDelayMillis. That is also why the default cap can't change current behaviour. With the multiplier at 1 the grown delay equals the base, and the base is never clipped.

I put the arithmetic in one package-private static helper, retryDelayMillis(int retriesSoFar), next to the existing delay accessors. onError calls it with retryCount before incrementing. Keeping it as a pure function of the static settings and an attempt number makes it easy to test without posting to a Handler or creating an activity. It also keeps onError's shape unchanged. I could have built the growth into getDelayMillis, but that getter is public and returns the configured base value. Changing what it returns would surprise anyone reading it back after setDelayMillis, so it stays as it is.

The setters follow the style of setDelayMillis, which ignores invalid values and keeps the previous one. setBackoffMultiplier accepts only values of at least 1. A multiplier below 1 would make retries speed up, which defeats the purpose. The comparison multiplier >= 1f is false for NaN, so NaN is rejected too. setMaxDelayMillis ignores negatives, mirroring the millis >= 0 check already in setDelayMillis. Each setter gets a plain getter so callers can read back the current value, as they can with getDelayMillis.

In the helper I compute the grown value as a double with Math.pow and compare it against the cap before casting. For large exponents the double saturates or becomes infinite, and then the comparison sends it to the cap, so no overflow reaches postDelayed. One odd corner is delayMillis of 0 with an infinite pow result: 0 times infinity is NaN, the comparison is false, and the cast of NaN to long gives 0. That is the right answer, since a zero base still means "next main-loop pass", which is what the setDelayMillis comment promises. Math.max(0, retriesSoFar) guards against a negative argument, although onError never passes one.

Take delayMillis 3000, maxRetries 3 and multiplier 2. Today the three retries each wait 3000 ms. With the new lines they wait 3000, 6000 and 12000 ms, because retryCount is 0, 1 and 2 when each is scheduled. Now take delayMillis 3000, multiplier 2 and the default cap of 60000, for a callback on its sixth retry, with retryCount 5. The grown value is 3000 times 32, which is 96000. The helper returns 60000. Left at multiplier 1, the same call returns 3000, as the current code does.

With delayMillis at 90000 and the cap left at 60000, the effective cap is 90000. Every retry waits 90000 ms, which again matches today. That is exactly the case the "never below delayMillis" rule exists for.

Several comments have to follow the change. The header says the callback reposts "after the shared delayMillis", the delayMillis field doc calls it the delay before a retry, and the LoadCallback doc explains why retryCount accumulates. The onError example only talks about counts, which stay true, but I extend it with the delays. Each of these gets a short note that later retries scale by the multiplier up to the cap. The new fields carry their own docs in the file's style. Nothing in the public surface is renamed or removed, and the SDK calls, the action matching in dispatchAction and the retry limits stay untouched.

A test should pin down four things. Multiplier 1 returns delayMillis for any attempt. Multiplier 2 doubles per attempt until it hits the cap. A cap below delayMillis never lowers the result. Invalid setter inputs (0.5f, NaN, -1) leave the previous values in place. An overflow case, with a multiplier of 10 and attempt 400, should return the cap rather than a negative or zero delay.

@@ -4,7 +4,8 @@
  * question about the placement and skips the request when the answer is true. Otherwise it passes
  * the placement and a LoadCallback to one controller method, and a null placement becomes the
  * empty string, except in requestAd, which needs a non-empty one. On error, the callback reposts
- * the request on the main thread after the shared delayMillis, up to its retry limit. SDK
+ * the request on the main thread after a delay that starts at the shared delayMillis and grows by
+ * backoffMultiplier with each retry, up to maxDelayMillis, until its retry limit. SDK
  * exceptions are caught and dropped throughout.
  */
 package app.util;
@@ -25,10 +26,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in ms before a failed request is retried. It is read each time a retry is scheduled
-     * and is shared by every callback.
+     * Delay in ms before the first retry of a failed request. It is read each time a retry is
+     * scheduled and is shared by every callback. Later retries scale it by backoffMultiplier.
      */
     private static long delayMillis = 3000;
+    /**
+     * Factor applied to the delay once for each retry a callback has already made. The default of
+     * 1 keeps every retry at delayMillis.
+     */
+    private static float backoffMultiplier = 1f;
+    /**
+     * Upper bound in ms for a grown retry delay. It never lowers a delay below delayMillis.
+     */
+    private static long maxDelayMillis = 60000;
 
     private static final String decodedKey = codec.StringDecoder.decode(
             new byte[]{},
@@ -384,6 +394,44 @@
         }
     }
 
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Multipliers below 1, and NaN, are ignored and the previous value stays.
+     */
+    public static void setBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1f) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Negative caps are ignored and the previous value stays.
+     */
+    public static void setMaxDelayMillis(long millis) {
+        if (millis >= 0) {
+            maxDelayMillis = millis;
+        }
+    }
+
+    /**
+     * Delay in ms before the retry that follows the given number of earlier retries: delayMillis
+     * times backoffMultiplier raised to that number, capped at maxDelayMillis but never below
+     * delayMillis.
+     */
+    static long retryDelayMillis(int retriesSoFar) {
+        long base = delayMillis;
+        double grown = base * Math.pow(backoffMultiplier, Math.max(0, retriesSoFar));
+        long cap = Math.max(base, maxDelayMillis);
+        return grown >= cap ? cap : (long) grown;
+    }
+
     /**
      * Looks the controller up through the SDK factory on every call. Nothing is cached here, so
      * each request uses whatever controller the factory returns for that activity at that moment.
@@ -488,7 +536,7 @@
      * SDK callback that retries a failed request. It holds the activity weakly so a pending retry
      * does not keep a finished activity in memory. It also keeps the action name, placement and
      * retry limit needed to repeat the request. The same instance is passed again on each retry,
-     * so retryCount accumulates across attempts.
+     * so retryCount accumulates across attempts and sets how far the retry delay has grown.
      */
     public static class LoadCallback implements ad.mediation.AdManager.AdManagerCallback {
         private final WeakReference<Activity> activityRef;
@@ -522,10 +570,11 @@
         public void onError(int code, String msg) {
             // Example with maxRetries 2: the first error schedules a retry and sets retryCount to
             // 1, the second schedules another and sets it to 2, and a third error is ignored. With
-            // maxRetries 0 no retry is ever scheduled.
+            // maxRetries 0 no retry is ever scheduled. With delayMillis 3000 and backoffMultiplier
+            // 2 the two retries wait 3000 and 6000 ms.
             if (retryCount < maxRetries) {
                 logRetry(1280443161, "", 0.4340834826528195, -4838038721044797363L);
-                mainHandler.postDelayed(this::dispatchAction, getDelayMillis());
+                mainHandler.postDelayed(this::dispatchAction, retryDelayMillis(retryCount));
                 retryCount++;
             }
         }
